The home recommendation settings row has two weak spots in how it handles input. A stored count that is neither 5 nor 10 shows neither choice as selected, so the user cannot tell what is in effect. Any kind other than 0 or 1, including values that are simply wrong, silently draws the innermost row. Since the constructor takes its arguments in a different order from the fields, swapping them is easy. The row should always show exactly one selected choice, with odd counts going to the nearer one, and a bad kind should fail at once.

Today the class picks its level from `kind` with a switch that has `case 0`, `case 1` and a `default`. The default arm is really the kind 2 level: it lays out the row with the 5 and 10 choices. So every int other than 0 or 1 ends up there. A kind of 2 is intended. A kind of 3, -1 or 10 is not, but it still emits a row of radio choices wherever the caller put it, and nothing reports the mistake.

That mistake is easy to make with this constructor. Its parameters run selectedCount, viewModel, kind, while the fields are declared kind, selectedCount, viewModel, and the constructor's own comment warns about the order. Suppose a caller writes `new HomeSettingsContent(0, vm, 10)` meaning kind 0 with a count of 10. It gets an object with kind 10. That object skips the group and the block, draws only the bare row, and marks nothing selected because the count is 0. I want the constructor to reject any kind outside 0 to 2 with an `IllegalArgumentException` that names the value it got. The switch should then name `case 2` explicitly, and its `default` should throw an `IllegalStateException` instead of quietly rendering.

I considered only tightening the switch and leaving the constructor alone. A failure during composition, though, shows up far from the line that built the bad object. It happens on whatever frame first draws it, inside the composer's call stack. Failing in the constructor points straight at the caller. The default arm in the switch is still worth keeping as a throw, because it states that the three cases are complete and protects against a future kind being added to the constructor check but not to the switch.

The second weakness is the selection. The innermost level computes `fiveSelected = selectedCount == 5` and `tenSelected = selectedCount == 10`, and the comment above says so plainly: a count of 7 leaves both 5 and 10 unselected. Two unselected radio choices say nothing about what setting is in effect. This matters here because the outermost level passes whatever it receives straight down. The one caller I know of builds this class with `this.tabIndex` as the count and kind 0. Any value that is not exactly 5 or 10, whether stale, defaulted or computed, produces a row with no selection.

I will map the count onto one of the two choices before comparing. The midpoint between 5 and 10 is 7.5, so the integer rule is simple: 7 or less picks 5, and 8 or more picks 10. Zero and negative counts fall on the 5 side, and very large counts on the 10 side. That keeps "nearer choice" meaningful across the whole int range. I am putting this in a small private static helper next to the constructor rather than inlining a ternary in the composition body. The body is already dense with composer calls, and the rule deserves its own comment.

I thought about clamping or normalising `selectedCount` in the constructor instead. That would change the field that is passed unchanged down through kinds 0, 1 and 2. The class comment promises that the innermost row sees the values given to the outermost one, and a caller reading the field would no longer get back what it passed. Normalising only at the point of display keeps the stored value intact and limits the change to what the user sees.

Values of exactly 5 and 10 behave the same as before: 5 selects the 5 choice and 10 selects the 10 choice. The local `selectedCount` in the row becomes the normalised value. Since `tenSelected` already reads that local, both comparisons use the same effective count and cannot both be true or both be false.

The click handlers are untouched. `RecommendCountAction` kind 0 still sits with the 5 choice and kind 1 with the 10 choice, cached through `composer.h(viewModel)` and `composer.L()`. Tapping a choice sets the real value, so after the first tap the stored count lines up with what the row shows.

Comments have to follow. The class header says each level is chosen by kind and that values pass unchanged down each level. It needs a sentence saying kinds outside 0 to 2 are rejected on construction, and that the count is snapped to the nearer choice only in the innermost row. The constructor's Javadoc should mention the exception. The comment above the selection flags currently says a count of 7 leaves both unselected, which will be false, so it is rewritten with the new examples.

Some examples with values. Under the present lines, a count of 7 gives `fiveSelected` false and `tenSelected` false. Under the new lines, `effectiveCount(7)` is 5, so `fiveSelected` is true and `tenSelected` false. A count of 8 gives both false today; afterwards it gives 10, so the 10 choice is selected. A count of 0, which the caller can easily pass since it supplies a tab index, gives nothing selected today and the 5 choice afterwards. For kind, `new HomeSettingsContent(5, vm, 3)` today builds an object that draws the bare row. Afterwards it throws with the message "kind must be 0, 1 or 2, was 3".

The caller passes kind 0, which still passes the check, so that call site keeps compiling and keeps building the same tree. What it will notice is the selection. If its count is anything other than 5 or 10, one choice is now shown selected where none was before. Tests should pin down the boundary pair 7 and 8, the exact values 5 and 10, a negative count and `Integer.MAX_VALUE`. They should also check that kinds -1 and 3 throw from the constructor and that kinds 0, 1 and 2 construct fine.

@@ -2,8 +2,10 @@
  * Builds the home recommendation settings as three nested content levels, one object per level,
  * chosen by kind. Kind 0 is a list item showing a SettingsGroup titled 推荐 whose body is a new
  * instance with kind 1. Kind 1 shows a SettingsChoiceBlock whose body is kind 2. Kind 2 lays out a
- * row with two choices, 5 and 10. selectedCount and viewModel are passed unchanged down each
- * level, so the innermost row sees the values given to the outermost one.
+ * row with two choices, 5 and 10. Any other kind is rejected when the object is constructed.
+ * selectedCount and viewModel are passed unchanged down each level, so the innermost row sees the
+ * values given to the outermost one; only there is a count other than 5 or 10 snapped to the
+ * nearer choice, so the row always shows exactly one selection.
  */
 package app.player.ui;
 
@@ -14,11 +16,24 @@
 
     /**
      * Parameters come in a different order from the fields: selectedCount, viewModel, then kind.
+     * Throws IllegalArgumentException if kind is not 0, 1 or 2, which also catches calls that pass
+     * the count in the kind position.
      */
     public HomeSettingsContent(int selectedCount, AppViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.selectedCount = selectedCount;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Maps a stored count onto one of the two choices the row offers. Counts of 7 or less, including
+     * zero and negative values, pick 5; counts of 8 or more pick 10.
+     */
+    private static int effectiveCount(int selectedCount) {
+        return selectedCount <= 7 ? 5 : 10;
     }
 
     @Override
@@ -52,7 +67,7 @@
                     }
                     return u9.y_2.a;
                 }
-            default:
+            case 2:
                 {
                     x.t_2 blockScope = (x.t_2) receiver;
                     x0.e0_2 composer = (x0.e0_2) composerArg;
@@ -81,9 +96,10 @@
                         x0.p_2.E(n2.f_2.g, hashKey, composer);
                         x0.p_2.A(composer, n2.f_2.h);
                         x0.p_2.E(n2.f_2.d, materializedModifier, composer);
-                        int selectedCount = this.selectedCount;
-                        // A choice is marked selected only when selectedCount equals its value
-                        // exactly. For example, a count of 7 leaves both 5 and 10 unselected.
+                        // A count that is neither 5 nor 10 is snapped to the nearer choice, so the
+                        // row always shows one selection. For example, a count of 7 selects 5, a
+                        // count of 0 or less also selects 5, and a count of 8 or more selects 10.
+                        int selectedCount = effectiveCount(this.selectedCount);
                         boolean fiveSelected = selectedCount == 5;
                         AppViewModel viewModel = this.viewModel;
                         boolean fiveChanged = composer.h(viewModel);
@@ -116,6 +132,8 @@
                     }
                     return u9.y_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
